On the password login screen the only way to sign in is to tap the login button. The keyboard's action key does nothing useful: from the mobile field it does not reliably move on to the password, and from the password field it does not submit. Users who type the number and password then press the keyboard key expect to be logged in.

The action key should step from the mobile field to the password field. On the password field it should submit. If the number or password does not meet the existing rules, it should say so instead.

Right now `initView` sets up three things: the navigation divider and the state layout, and the filters on `et_password`. `initListener` only attaches two `TextWatcher`s, and both forward to `changedInputValidState`. Nothing sets IME options on `et_mobile` or `et_password`, and nothing reacts to an editor action. Whatever the action key does today comes from the layout and the platform defaults. For a single-line field that probably means a generic next or done that at most moves focus or hides the keyboard. A login is only ever started from the `tv_login` branch of `bkOnClick`, which calls `mPresenter.userLogin` with the trimmed number and password.

Logging in has two steps: type the number, then the password. The keyboard is already up for exactly that. `setDefaultConfig` even opens the soft input on the password field when a valid number is prefilled. So the missing action handling is a real gap in this screen's own flow. The user has to reach past the keyboard to a button, often one the keyboard partly covers.

I want the mobile field to ask for a "next" action and move focus to the password when it fires. I want the password field to ask for a "done" action and submit. I set the options in `initView` with `setImeOptions`. I avoid `setSingleLine` because it replaces the transformation method on the password field. That would fight both the masking and the show/hide toggle in `visibleOrInvisiblePassword`. The layout probably already makes these fields single-line, since they hold a phone number and a password, but that still has to be checked for the action key to appear.

Both keyboard actions have to share one rule for what counts as the action. A soft keyboard reports the requested action id, such as `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE`. A hardware keyboard or some IMEs report an Enter `KeyEvent` instead. That event fires once for key down and once for key up. I put this in a small helper, `isEditorAction`. It matches the expected id, or an Enter event with `ACTION_DOWN` only. The key-up event then does not trigger a second login request.

The submit itself has to be shared between the button and the keyboard. I move the `userLogin` call with its two trimmed values into `submitLogin`, and the `tv_login` branch calls it. The button keeps its exact behaviour. It still does not consult `isMobileValid` or `isPasswordValid`, and the button's colors still only reflect them. I keep that deliberately, because this task is about the keyboard and not about changing how the button is gated. I update the comment in that branch so it still states this correctly and notes that the key path does check.

I considered just calling `tv_login.performClick()` from the password field's listener. That would copy the button's lack of validation onto the keyboard. Unlike the button, the action key gives no visual hint that the input is incomplete. A user who presses done with a 10-character number under area 86 would send a request the screen already knows is invalid. So the keyboard path checks first.

When `isMobileValid()` fails, the listener moves focus back to `et_mobile` and shows a toast through the class's existing `showToast`, the same way the emoji filter reports problems. When `isPasswordValid()` fails, it shows a toast about the minimum length and leaves focus in the password field. Only when both pass does it call `submitLogin`. In every matching case the listener returns true, so the IME does not also run its default action.

The messages follow the existing rules exactly, with no new rules. `isMobileValid` needs exactly 11 trimmed characters when `mPresenter.mMobileArea` is 86 and at least one otherwise. `isPasswordValid` needs at least 6 trimmed characters, and the length filter caps input at 20. The mobile message stays generic ("请输入正确的手机号") so it also fits non-86 areas, where the only failure is an empty field. The password message says six characters, matching the `>= 6` check.

The mobile listener does not validate anything. It only moves to the password field, because there is nothing to submit yet. It puts the cursor at the end of the password text with `setSelection(et_password.getText().length())`, so any existing text is appended to rather than split. I use the raw length here instead of the trimmed one used elsewhere in the file. A selection past the trimmed length would be fine, but one before a trailing space would split the text.

Example one: area 86, number "13800138000" (11 characters), password "abc123" (6 characters). Pressing done in the password field today does nothing beyond the platform default, and the user must tap `tv_login`. With the new listener, both checks pass and `submitLogin` calls `mPresenter.userLogin("13800138000", "abc123")`. That is the same call the button makes. On success, `setUserLoginSuccess` runs exactly as before.

Example two: area 86, number "1380013800" (10 characters), password "abc123". Today pressing done still does nothing, and tapping the button would send the 10-character number to the presenter. With the new lines, done shows "请输入正确的手机号" and returns focus to `et_mobile`, and no request is made. Tapping the button still sends it, as before. Under area 44 with the same 10 characters, `isMobileValid` passes and done submits.

A test should pin down several things. Done on the password field calls `userLogin` exactly once with the trimmed values when both fields are valid. It does not call it when either is invalid, and focus ends on `et_mobile` in the mobile case. An Enter key-up event alone triggers nothing. Next on the mobile field lands focus on `et_password` with the cursor at the end. The `tv_login` click still calls `userLogin` even with invalid input. The added imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +124,11 @@
         // setFilters replaces every existing filter, so the emoji filter and the 20-character cap
         // are installed together here and again in visibleOrInvisiblePassword.
         et_password.setFilters(new InputFilter[]{mEmojiFilter, new InputFilter.LengthFilter(20)});
+        // The keyboard's action key steps from the mobile field to the password field, and from
+        // the password field it submits. setSingleLine is avoided because it would replace the
+        // password transformation method.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
@@ -158,6 +165,32 @@
 
             @Override public void afterTextChanged(Editable s) {
                 changedInputValidState();
+            }
+        });
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                et_password.requestFocus();
+                et_password.setSelection(et_password.getText().length());
+                return true;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+                // Unlike the login button, the keyboard path checks the input first, because the
+                // action key gives no visual hint that the input is incomplete.
+                if (!isMobileValid()) {
+                    showToast("请输入正确的手机号");
+                    et_mobile.requestFocus();
+                    return true;
+                }
+                if (!isPasswordValid()) {
+                    showToast("密码至少6位");
+                    return true;
+                }
+                submitLogin();
+                return true;
             }
         });
     }
@@ -211,9 +244,9 @@
                 visibleOrInvisiblePassword();
                 break;
             case R.id.tv_login:
-                // The handler does not call isMobileValid or isPasswordValid; the button's colors
-                // only reflect them. Both values are trimmed before the presenter sees them.
-                mPresenter.userLogin(et_mobile.getText().toString().trim(), et_password.getText().toString().trim());
+                // The button does not call isMobileValid or isPasswordValid; its colors only
+                // reflect them. The keyboard action on the password field does check them.
+                submitLogin();
                 break;
             case R.id.tv_forget_password:
                 // Passes the trimmed number and current area along with REQUEST_CODE_AREA_SELECT.
@@ -255,6 +288,25 @@
         // Needs at least 6 trimmed characters. The length filter caps the input at 20, so a valid
         // password has 6 to 20 characters.
         return et_password.getText().toString().trim().length() >= 6;
+    }
+
+    /**
+     * Sends the trimmed number and password to the presenter. Shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void submitLogin() {
+        mPresenter.userLogin(et_mobile.getText().toString().trim(), et_password.getText().toString().trim());
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key press. Only ACTION_DOWN
+     * counts, so the key-up that follows does not trigger a second time.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedActionId) {
+        if (actionId == expectedActionId) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void changedInputValidState() {
